The live log screen goes stale whenever the app leaves the foreground. Anything that happens while the screen is paused is never delivered to it, and on return it keeps showing the old log list and the old progress text until another record or engine callback arrives. If the engine has finished by then, that may never happen. The screen also freezes while it is paused but still partly in view. Make it keep updating for as long as it is on screen, and have it show the current log and engine progress as soon as it comes back.

The screen has two live parts, the list of log records and the progress text, and both are driven by callbacks. Today those callbacks are registered in onResume and removed in onPause, and onResume does nothing else. The only unconditional progress update sits in onCreateView, right after the text view is looked up. So the screen is correct when its view is built and correct after each callback, but nothing reconciles it after a gap in delivery.

That gap is easy to hit. Pressing home and coming back pauses and resumes the fragment without rebuilding its view, so onCreateView does not run again. Suppose the progress text was last built at 40 percent, and the engine reaches 100 percent and goes idle while the app is in the background. On return the present code registers the observers and leaves the text at 40 percent. Unless adding an observer itself triggers a callback, which I would not rely on, the text stays wrong until the engine next reports something.

The list has the same problem in a milder form. The adapter is created over the handler's log buffer, so the records are there, but the list only learns of them when the refresh runs. With 120 records displayed and 30 more buffered during the pause, the present code still shows 120 after resuming, and the next published record makes 31 appear at once. With a refresh on return, the list covers all 150 straight away, provided the buffer has not dropped any old ones in the meantime.

There is a second cause, which is the choice of lifecycle pair. A paused fragment can still be visible, for instance under a dialog-style activity or in an unfocused split-screen window. Catching up in onResume alone would repair the return from the background but leave a visible log frozen in those cases. Registering in onStart and unregistering in onStop matches the period in which someone can see the screen, so I move both ends there. The cost is that the observers stay attached through a pause, which is a short and bounded extension, and they are still released once the screen is hidden.

The catch-up itself needs no new logic. The refresh runnable already notifies the adapter and picks the transcript mode from the scroll button's visibility, so running it on return respects someone who has stopped following the tail instead of forcing the list to the bottom. Since onStart is called on the main thread, I can run it directly without posting. The progress text gets the same rebuild the callbacks use. I put the two calls in one small private method so that the reason for them is written down in one place.

Order matters. I register first and refresh second. If I refreshed first, a record or state change landing between the refresh and the registration would be lost again, which is the very fault I am removing, just in a smaller window. With registration first, the worst case is one redundant refresh.

Once onStart always rebuilds the progress text, the call in onCreateView is redundant, because onStart follows view creation and comes before the screen is shown. I drop it and leave a comment saying where the text is filled in. The refresh needs the adapter and the button, and onCreateView has assigned both by then, including when the view is rebuilt after returning through the back stack. The log menu entry creates the fragment with the plain constructor and adds that transaction to the back stack, so that path does occur and needs no change on the caller's side. The header comment and the note on the runnable both describe the old behaviour and have to be corrected too.

A test should stop the fragment, change the engine's progress and add records to the buffer, start it again without firing any callback, and check that both the text and the list reflect the new state. A second should pause without stopping, publish a record, and expect the list to be refreshed. A third should check that after onStop the log callback and both observers are gone, so that moving the pair does not leave the fragment registered.

@@ -3,8 +3,10 @@
  * backed by logcatHandler's buffer. Each published record posts refreshTask to the UI thread,
  * which notifies the adapter and picks the transcript mode from the scroll button's visibility.
  * The progress text is rebuilt on every engine state, session state or progress callback.
- * Callbacks and observers are registered in onResume and removed in onPause, so updates only
- * arrive while the fragment is resumed.
+ * Callbacks and observers are registered in onStart and removed in onStop, so updates arrive for
+ * as long as the fragment is on screen, even if it is paused. Nothing is delivered while it is
+ * stopped, so onStart also refreshes the list and the progress text to show what has changed in
+ * the meantime.
  */
 package com.ralrorel.acronistrueimage.account;
 
@@ -42,7 +44,8 @@
     static DateFormat timestampFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.getDefault());
 
     /**
-     * A single Runnable is reused for every record, and each run refreshes the whole list.
+     * A single Runnable is reused for every record, and each run refreshes the whole list. It is
+     * also run once on every start, to pick up records published while the fragment was stopped.
      */
     private Runnable refreshTask = new LogRefreshRunnable(this);
     /**
@@ -83,26 +86,38 @@
         scrollButton.setVisibility(View.GONE);
         scrollButton.setOnClickListener(new LogScrollClickListener(this));
 
+        // The text is filled in by onStart, which runs before the view is shown.
         progressText = (TextView) view.findViewById(R.id.progress);
-        updateProgressText();
 
         return view;
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onStart() {
+        super.onStart();
         LogUtils.logcatHandler.registerCallback(this);
         engineProvider.addEngineObserver(this);
         engineProvider.addSessionObserver(this);
+        // This comes after the registration, so that nothing is lost between the two.
+        showCurrentState();
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onStop() {
+        super.onStop();
         LogUtils.logcatHandler.unregisterCallback(this);
         engineProvider.removeEngineObserver(this);
         engineProvider.removeSessionObserver(this);
+    }
+
+    /**
+     * Brings the list and the progress text up to date without waiting for a callback. Must be
+     * called on the UI thread, after the view has been created.
+     */
+    private void showCurrentState() {
+        // The task keeps the list in place if the scroll button is showing.
+        refreshTask.run();
+        updateProgressText();
     }
 
     private LogAdapter createLogAdapter() {
